The tours only reach list rows that are already laid out when a screen opens. If a city activity, an overseas city, a review, a video post, a guide item or the first collected place sits further down its list, the tour breaks. It fails with a "Not on screen" error or a bare null pointer, although a user would simply scroll down. Make these tours scroll to such rows and tap them. Rows already on screen should be tapped as they are today, and a row missing altogether should still fail, naming the text sought where one is.

Every tour here ends up asking for one row in a list, and every one of them assumes that the row is already there as a view. A RecyclerView creates views only for roughly the rows that fit its height, so the assumption holds while the sample data is short and the row is near the top. One more item above the wanted one, or a smaller screen, is enough to break it.

The assumption takes three shapes. tapRow runs findStart over the view tree once and throws "Not on screen: " plus the prefix when nothing matches. reviewDetail takes the result of HomeTours.findText and climbs from it with no check, so a miss becomes a null pointer on row.getParent(). findDetail works out an index in the adapter's data and hands it to getChildAt, which counts laid-out children and not data rows.

findDetail is the clearest case to put numbers to. Suppose the collection holds twelve rows, eight of them are laid out, and the first bean with source_type 2 is at index 11. The loop stops with place at 11, list.getChildAt(11) returns null, and performClick on it throws. The row exists and its position is known exactly, but the code asks the wrong object for it. If place is 2, getChildAt(2) is the right row, as long as the list starts at its first item.

The fix there is to ask by adapter position. findViewHolderForAdapterPosition returns the holder when the row is laid out. When it returns null, scrollToPosition brings the row in, and a settle gives the layout time to happen before I ask again. I put that into rowAt. With place at 2 the holder is found at once, no scrolling takes place, and the same view is clicked as now. With place at 11 the list scrolls and row 11 is clicked.

One detail comes with the switch. The data list of a BaseQuickAdapter leaves headers out, while adapter positions count them, so the position has to be getHeaderLayoutCount() plus place. The collection screen probably has no header today, since getChildAt(place) would then pick the row before the wanted one. The sum is therefore the same number as place for now, and it stays right if a header appears.

For the text searches the position is not known, so the lists have to be walked. scrollToStart goes through each list from position 0, gets each row through rowAt, and runs findStart on that row alone. Rows already laid out cost nothing extra, because rowAt scrolls only for a missing holder. Take tapRow with "Macau Light Festival" at position 9 when six rows are laid out. The present search finds nothing and throws. The walk looks at positions 0 to 5 without moving, scrolls for 6 to 9, and returns the matching text view at 9.

I considered scrolling by a page height with scrollBy and searching the whole tree again after each step. That needs a stopping rule, an overlap so that no row is skipped, and care with rows taller than the page. Walking positions has a natural end and visits each row exactly once. Searching the adapter's data for the text would avoid scrolling, but it needs to know every item class, and it would no longer prove that the row actually shows that text.

What is on screen must still come first. tapRow keeps its findStart call over the whole root and scrolls only when that returns null, so a tour that works today follows the same path, clicks the same view and settles for the same 300. That matters because the job tests launch the main activity afresh and run cityGuide, overseasTrip, reviewDetail, cityActivity and findDetail from there, and each of them must land on the screen it lands on now.

reviewDetail and cityGuide look rows up through HomeTours, whose exact matching rule I do not want to replace with a prefix rule. So reveal asks HomeTours.findText first and walks the lists only if that gives null. The video post and the guide item are still tapped by HomeTours.tap after being revealed. If the text is nowhere, reveal returns null and tap has the last word, as it has now. For the review I use the returned view directly, because the whole row has to be clicked and not just the text.

The climb from a text to the RecyclerView's direct child is written twice at present, once in reviewDetail and once in tapRow. Both now need the same thing after a scroll, so it moves into clickRow together with the miss check. A missing review then fails with "Not on screen: Great view at sunset." and the visible texts, in place of the null pointer. tapRow keeps its message word for word.

Not every RecyclerView is worth walking. A horizontal strip, such as a banner, may report a huge item count so that it can loop, and stepping through that could go on practically forever. collectLists therefore takes only lists that have an adapter and whose layout manager can scroll vertically. It also does not go inside a list to collect nested ones, because an inner list's views may be recycled as the outer one moves, and a click on a detached row would mean nothing. Hidden branches are skipped, the same way findStart treats them.

The item count is read once, before a list is walked. If reaching the end makes a list load another page, those extra rows are not searched, and I accept that: a fake server that keeps answering with more data would otherwise keep the walk alive indefinitely. After a list has been walked without a match it goes back to position 0. That way a failure message shows the top of the screen rather than its tail, and a list that was only searched in passing is not left at its end.

The whole scheme depends on AppDriver.settle running the layout that scrollToPosition requests. It probably does, since cityGuide already relies on a settle after setCurrentItem before it records the screen, but it is the first thing to check. If it did not, rowAt would return null. findDetail turns that into a clear assertion with the index, while a text search would end in the ordinary miss.

A test should pin down four things. A row beyond the first screen is found by tapRow and opens its detail, and a collected place beyond the laid-out rows opens its find detail. A row already visible is clicked without the list's scroll position changing. A prefix that is in no list still raises the assertion with the prefix in it, and the list is back at its first item by then. The comments on the lookup and on the child index also have to change, because they state the very limits that go away here.

@@ -4,7 +4,9 @@
  * and waits. Each public method starts from the main activity, follows each started activity in
  * turn, records named states through AppDriver.show and returns the last screen. tapRow and its
  * prefix search findStart find a visible TextView by the start of its text and click the
- * RecyclerView row that holds it.
+ * RecyclerView row that holds it. A row that is not laid out yet is looked for by scrolling the
+ * vertical lists on screen, one adapter position after the other; rows already on screen are
+ * tapped without any scrolling.
  */
 package com.talvedor.findmacau.tours;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs reached from the home tab's icons and the city screen (city guide, city activities, review
@@ -40,14 +44,13 @@
         HomeTours.tap(HomeTours.homeView(main), "City");
         Activity city = AppDriver.followNextStart();
         AppDriver.settle(800);
+        reveal(city.getWindow().getDecorView(), "A walk up to Macau Tower");
         HomeTours.tap(city.getWindow().getDecorView(), "A walk up to Macau Tower");
         Activity video = AppDriver.followNextStart();
         AppDriver.settle(800);
-        // The review text must be on screen: HomeTours.findText returns null on a miss, and the
-        // climb below needs a view inside the RecyclerView.
-        View row = HomeTours.findText(video.getWindow().getDecorView(), "Great view at sunset.");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // The reviews may start below the fold; the whole row is clicked, not the text in it.
+        View screen = video.getWindow().getDecorView();
+        clickRow(reveal(screen, "Great view at sunset."), screen, "Great view at sunset.");
         Activity review = AppDriver.followNextStart();
         AppDriver.settle(800);
         AppDriver.show("01-review-detail", review, out);
@@ -78,6 +81,8 @@
         pager.setCurrentItem(2);
         AppDriver.settle(800);
         AppDriver.show("01-city-guide", city, out);
+        // Brings the item on screen first when the guide is longer than one screen.
+        reveal(city.getWindow().getDecorView(), "Buses and light rail");
         HomeTours.tap(city.getWindow().getDecorView(), "Buses and light rail");
         Activity page = AppDriver.followNextStart();
         AppDriver.settle(800);
@@ -114,27 +119,95 @@
         AppDriver.show("01-my-collection", collection, out);
         RecyclerView list = AppDriver.find(collection.getWindow().getDecorView(), RecyclerView.class);
         // Reads the adapter's data list so the row is picked by its data rather than by its text.
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> rows = adapter.getData();
         int place = 0;
         while (((com.talvedor.findmacau.auth.adpter.UserAuthMultipleItem) rows.get(place)).getCollectBean().getSource_type() != 2) place++;
-        // place is the first index whose collect bean has source_type 2; it is then used as a
-        // child index, so that row must be laid out and the list must start at its first item.
-        list.getChildAt(place).performClick();
+        // place is the first index whose collect bean has source_type 2. The data leaves out the
+        // adapter's headers, adapter positions count them.
+        View row = rowAt(list, adapter.getHeaderLayoutCount() + place);
+        if (row == null) throw new AssertionError("Not laid out: collected place at index " + place);
+        row.performClick();
         Activity detail = AppDriver.followNextStart();
         AppDriver.settle(1000);
         AppDriver.show("02-find-detail", detail, out);
         return detail;
     }
 
-    /** Taps the list row whose text starts with the prefix, as a user taps a row. */
+    /**
+     * Taps the list row whose text starts with the prefix, as a user taps a row: what is on screen
+     * is tried first, then the lists are scrolled to look for it.
+     */
     public static void tapRow(View root, String prefix) {
         View row = findStart(root, prefix);
-        if (row == null) throw new AssertionError("Not on screen: " + prefix + " in " + AppDriver.visibleTexts(root));
+        if (row == null) row = scrollToStart(root, prefix);
+        clickRow(row, root, prefix);
+        AppDriver.settle(300);
+    }
+
+    /** Clicks the whole row around a view found for the text; fails if the view is null. */
+    private static void clickRow(View row, View root, String text) {
+        if (row == null) throw new AssertionError("Not on screen: " + text + " in " + AppDriver.visibleTexts(root));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // Clicks the RecyclerView's direct child, the whole row, whichever view inside showed the
-        // prefix.
+        // text.
         row.performClick();
-        AppDriver.settle(300);
+    }
+
+    /** The view showing the text, scrolling the lists only if it is not there yet; null on a miss. */
+    private static View reveal(View root, String text) {
+        View view = HomeTours.findText(root, text);
+        return view != null ? view : scrollToStart(root, text);
+    }
+
+    /**
+     * Walks each vertical list under root from its first position and stops at the first row with
+     * a text that starts with prefix, leaving that row laid out. A list without a match goes back
+     * to its top. Rows that a list loads during the walk are not searched. Null on a miss.
+     */
+    private static View scrollToStart(View root, String prefix) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(list, position);
+                View found = row == null ? null : findStart(row, prefix);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(0);
+            AppDriver.settle(300);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the visible lists that scroll vertically. Horizontal strips are left out, as they may
+     * loop endlessly, and so are lists inside a list, whose views are recycled as it scrolls.
+     */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (list.getAdapter() != null && manager != null && manager.canScrollVertically()) lists.add(list);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The row at an adapter position, scrolled to only if not laid out; null if it stays away. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.settle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
